Tapping the current payment method posts an AccessFromScreenEvent for every click, however close together the clicks are. A double tap therefore puts two identical events on the bus, and subscribers act on both, which probably opens the payment screen twice or counts one access as two. A quick repeat for the same screen, within about half a second, should count as one click, even if it arrives through a different injected callback. A click for another screen must still go out at once, and so must a deliberate later click on the same screen. Injection sites should not have to change.

The click callback behind CurrentPaymentMethodViewModel.OnPaymentMethodClickCallback is implemented by BusEventPublisher, whose onClick does one thing: it posts an AccessFromScreenEvent carrying the screen. It has no memory of earlier clicks. Its own comment states the contract plainly: each click posts exactly one event, and bus subscribers decide what happens next. For a deliberate tap that is right, but for a double tap it means two equal events.

Take two clicks for the same screen, the first at 10,000 ms on the device clock and the second at 10,180 ms. Under the present code both calls reach busProvider.post, so the bus carries two events with the same screen. A subscriber that opens something in response probably does so twice, because nothing in the event tells it that the second one is an accident. I infer that effect from the event's role, since the adapter itself leaves the reaction to whoever listens.

The fix belongs in the adapter rather than in the subscribers. The adapter is the single point where a click becomes a bus event, so filtering there covers every subscriber at once. If each subscriber had to filter, each would need its own idea of what a repeat is, and a new one could easily forget it. Filtering inside the view model is the other option, but the callback is the narrower place, and this module already owns its implementation.

The next question is where the memory of the last click should live. The obvious place is a field in BusEventPublisher, but provideCurrentPaymentMethodListener has only @Provides and no scope, so Dagger builds a new adapter for each injection. State kept in the adapter would be private to one consumer. If a view model is recreated between two taps, or two consumers serve the same screen, each adapter would see its first click and post it.

I could annotate the provider with a singleton scope, but that would alter the lifetime of the callback itself, while the header comment says that each consumer gets a fresh instance. I prefer to keep that statement true. The module is a class with instance provider methods, and Dagger creates one instance of it per component, so a private property on PaymentMethodsModule lives exactly as long as I need. The provider then hands the same RepeatedClickGate to every BusEventPublisher it builds.

The provider's signature stays as it is. The Dagger factory for this binding calls provideCurrentPaymentMethodListener on a module instance with an EventPublisher and expects the callback interface back, and that still compiles and still returns a BusEventPublisher behind the interface. The gate is not a binding in the graph, so nobody can inject it by accident and no other module has to supply anything.

The gate compares two things: the screen and the time since the last accepted click. Including the screen matters. The event exists to say where the access came from, so a click for a different screen is new information and not a repeat. Dropping it would lose a legitimate event, so only a click whose screen equals the last accepted screen can be rejected.

For the window I choose 500 ms. It is longer than a typical double tap, and it is short enough that a person who opens the payment screen, goes back and taps again is very unlikely to fall inside it. The comparison is a strict less-than, so a click exactly 500 ms after the accepted one passes. With my example, the click at 10,000 ms is accepted, and the one at 10,180 ms is rejected because 180 is below 500.

I measure from the last accepted click, not from the last click seen. Suppose someone keeps tapping the same screen at 10,000, 10,180, 10,400 and 10,500 ms. The first passes, the next two are rejected with distances of 180 and 400, and the fourth passes with a distance of 500. If rejected clicks moved the timestamp forward, steady tapping could suppress events indefinitely, which would make the control look dead. So tryAccept updates its fields only when it returns true.

The very first click needs care, because the stored time starts at zero. I do not want a special sentinel time, so the stored screen starts as null. A non-null screen never equals null, so the first click is always accepted, even if the clock happens to read less than 500 ms.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, and a backward jump would make the distance negative and reject real clicks until the clock caught up. elapsedRealtime is monotonic and keeps counting through deep sleep, so the difference between two readings is always a real duration. It needs one new platform import.

Clicks normally arrive on the main thread, but the gate is now shared by all adapters and the callback interface itself promises nothing about threads. I mark tryAccept as synchronized so that the check and the update happen as one step. The call to post stays outside that method, so no subscriber ever runs while the lock is held. One consequence is that a click is recorded before it is posted. If post throws, a retry for the same screen inside the window is ignored, which I accept because the user can simply tap again a moment later.

Several comments stop being true and have to follow. The header says that the adapter turns each click into an event, and the comment on onClick says that each click posts exactly one event. Both have to describe the filter. The comment on the provider should also say why all instances receive the same gate, because otherwise a later reader might move the state into the adapter and quietly bring the split memory back.

The tests should pin the timing rule and the sharing separately. The gate takes its clock as a function and is internal, so a plain unit test can feed it times: accept at 10,000, reject at 10,180, accept at 10,500, and accept a different screen at 10,180. Another test should obtain two callbacks from one PaymentMethodsModule, click both for the same screen in quick succession and expect a single event on the publisher. That test needs the Android clock to be available or mocked, and so does any existing JVM test that calls onClick, which still has to be checked.

@@ -5,11 +5,13 @@
  * the method again for every injection and each consumer gets a fresh instance.
  * ConfirmPaymentUseCase is built in a nested module that takes the checker and the payment
  * repository bound by the outer module. The click callback is fulfilled by a private adapter that
- * turns each click into an event on the shared EventPublisher.
+ * turns a click into an event on the shared EventPublisher. The adapters share one gate, held by
+ * the module instance, which drops a quick repeat of a click for the same screen.
  */
 package via.rider.features.payment_methods
 
 import android.content.res.Resources
+import android.os.SystemClock
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -40,6 +42,12 @@
 @InstallIn(SingletonComponent::class)
 class PaymentMethodsModule {
 
+    /**
+     * Held here rather than in the click adapter: the callback provider is unscoped, so every
+     * consumer gets its own adapter, while Dagger keeps one module instance per component.
+     */
+    private val clickGate = RepeatedClickGate(SystemClock::elapsedRealtime)
+
     @Provides
     fun provideAddPaymentMethodErrorHandlingUseCase(): AddPaymentMethodErrorHandlingUseCase =
         AddPaymentMethodErrorHandlingUseCase()
@@ -61,12 +69,14 @@
 
     /**
      * Callers see only the callback interface; the concrete BusEventPublisher stays private to
-     * this module.
+     * this module. Every adapter receives the same gate, so a repeated click is recognised even
+     * when it arrives through another consumer's callback.
      */
     @Provides
     fun provideCurrentPaymentMethodListener(
         busProvider: EventPublisher,
-    ): CurrentPaymentMethodViewModel.OnPaymentMethodClickCallback = BusEventPublisher(busProvider)
+    ): CurrentPaymentMethodViewModel.OnPaymentMethodClickCallback =
+        BusEventPublisher(busProvider, clickGate)
 
     /**
      * The icon mapper needs nothing, but the label mapper resolves fallback names through
@@ -132,14 +142,53 @@
     }
     //endregion
 
-    private class BusEventPublisher(val busProvider: EventPublisher) :
-        CurrentPaymentMethodViewModel.OnPaymentMethodClickCallback {
+    /**
+     * Tells a deliberate click from the second half of a double tap. Only a click for the same
+     * screen as the last accepted one can be a repeat; a click for another screen always passes.
+     *
+     * [nowMs] must be monotonic, otherwise a clock adjustment could block real clicks.
+     */
+    internal class RepeatedClickGate(private val nowMs: () -> Long) {
+
+        // Null until the first click, so that the first click is never taken for a repeat.
+        private var lastScreen: AccessFromScreenEnum? = null
+        private var lastAcceptedAtMs = 0L
+
         /**
-         * Each click posts exactly one AccessFromScreenEvent carrying the screen; bus subscribers
-         * decide what happens next.
+         * Returns true and remembers the click if it may be posted, false if it is a repeat.
+         * A rejected click does not extend the window, so steady tapping is never blocked for
+         * longer than [REPEATED_CLICK_WINDOW_MS].
+         */
+        @Synchronized
+        fun tryAccept(screen: AccessFromScreenEnum): Boolean {
+            val now = nowMs()
+            val isRepeat = screen == lastScreen &&
+                now - lastAcceptedAtMs < REPEATED_CLICK_WINDOW_MS
+            if (isRepeat) {
+                return false
+            }
+            lastScreen = screen
+            lastAcceptedAtMs = now
+            return true
+        }
+
+        private companion object {
+            const val REPEATED_CLICK_WINDOW_MS = 500L
+        }
+    }
+
+    private class BusEventPublisher(
+        val busProvider: EventPublisher,
+        private val clickGate: RepeatedClickGate,
+    ) : CurrentPaymentMethodViewModel.OnPaymentMethodClickCallback {
+        /**
+         * An accepted click posts exactly one AccessFromScreenEvent carrying the screen; bus
+         * subscribers decide what happens next. A quick repeat for the same screen posts nothing.
          */
         override fun onClick(screen: AccessFromScreenEnum) {
-            busProvider.post(AccessFromScreenEvent(screen))
+            if (clickGate.tryAccept(screen)) {
+                busProvider.post(AccessFromScreenEvent(screen))
+            }
         }
     }
 }
